Decoding a features payload always builds a complete FeaturesResponse, and every feature whose key is absent comes out as null. An explicit null gives the same result. A payload that carries only some of the features therefore cannot refresh an object we already hold, because everything it leaves out looks switched off.

I want to be able to decode a payload over an existing FeaturesResponse. Features missing from the payload should keep their current value, an explicit null should clear the feature, and anything else should replace it. Ordinary decoding must give exactly what it gives today.

The decoder already collects the information this needs and then discards it. While elements arrive, deserialize sets one bit in seen for each index it reads. The constructor call then tests each bit, but every branch for a clear bit is a literal null, so a property whose key never came and a property whose key held null end up identical. The present comment on deserialize says so openly: the result does not tell these two cases apart.

That is harmless when a payload is the whole truth. It is a real limit when the caller already holds a FeaturesResponse and receives a payload with only some of the features. Nothing can be repaired after deserialize returns, because a merge written outside would see null in both cases. Such a merge could either never clear a feature or wipe every feature that was merely left out. The decision has to be made where seen is still alive, which is inside this object.

The smallest change in behaviour is to replace the null in each clear-bit branch with a fallback. The decoding body takes an optional FeaturesResponse called base, and each argument reads the matching property from it when the bit is clear, for example base?.analytics next to local0. If base is null, the safe call gives null, so the old outcome is simply the case without a base. One body then serves both modes, and the long list of indices exists only once.

For callers I add updating(current), which returns a DeserializationStrategy<FeaturesResponse>. A strategy is the right shape because the library's formats accept one wherever they decode, so a caller can hand it to the usual decoding functions without touching a Decoder. A plain function that takes a Decoder and a FeaturesResponse would be shorter, but it would only be usable from inside another serializer.

I also consider making the strategy a full KSerializer, and I decide against it. Encoding has no meaning for "decode over this object", so serialize would have to delegate to something that ignores current. DeserializationStrategy states exactly what is offered. Its descriptor is the one this object already exposes, so the format resolves the same keys to the same indices, and nothing about the stored or transmitted shape moves.

deserialize itself has to keep its signature and its results. FeaturesResponse is annotated with this serializer through @Serializable(with = ...), so every ordinary decode of that class comes through it. It becomes a single expression that calls the shared body with a null base. The bits, the slots and the decoder calls are the same as before, and the only new thing evaluated is base?.property on a null base.

Take a current object whose analytics is A and whose kudos is K, with everything else null, and a payload that carries only index 0 with value B. Decoding sets seen to 0x1. Under the present lines, analytics is local0, which is B, and kudos is null because seen and 262144 is 0. With updating(current), analytics is still B, but kudos takes the fallback and stays K.

Now take the same current object and a payload whose only element is index 18 holding an explicit null. The bit for index 18 is 262144, so seen equals that value while local18 is null. Under the present lines, both kudos and analytics come out null. With the new strategy, kudos is null because its bit is set and the slot wins, and analytics stays A because its bit is clear. This is why the test must remain on the bit: an elvis such as local18 ?: base?.kudos would look tidier, but it would make clearing a feature impossible.

The branch for decodeSequentially deserves a separate thought. It reads all the slots and sets seen to 0xFFFFFF, so no argument ever reaches its fallback there. I think that is correct, because a decoder that reports sequential decoding presents every element, and a null it yields is a value rather than a gap. For such a format, updating gives the same result as plain decoding. I note this in the comment so that nobody later takes it for an oversight.

The slots could also start from base instead of from null, and I leave them at null on purpose. In the indexed loop the current slot value is passed to the decoder as the previous value. Seeding local0 with the old analytics would offer it to the decoder as something to merge into, and the outcome for a single feature could then depend on the format. Starting from null keeps the rule simple: an element that arrives replaces the old one whole, and an element that does not arrive leaves it alone.

The remaining edge cases follow from the mask. An empty structure leaves seen at 0, so updating returns a new FeaturesResponse with all the properties of current, while plain decoding returns all nulls as it does now. A repeated key sets the same bit again, and the later read fills the slot. The current object is only read, so a payload that fails halfway throws as before and leaves that object untouched.

One consequence needs to be stated for callers. The strategy captures the object passed to updating, not whatever is newest when decoding happens. If one strategy is kept and used for two payloads in turn, the second result is built over the same starting object and loses what the first payload changed. The documentation on updating therefore says to request a new strategy for each payload. Creating one costs a single small object, so that advice is cheap to follow.

Several comments stop being true and have to move with the code. The opening comment says that a clear bit means null, the comment on the slots says that null is what a property gets when its key never appears, and the comment above the constructor call repeats the claim with the 0x5 example. The checklist for adding an element should also mention the fallback, because a new argument with the wrong property behind base would compile without complaint, as every property there has the same type.

That last risk is what tests should mainly pin down. The strongest case builds a FeaturesResponse with a distinct value in each property, decodes an empty structure over it, and checks that every property comes back in its own place. Beside it I want one case with a single replaced feature, one with an explicit null that clears exactly one feature, and one with the same partial payload through plain decoding, where all the other properties must still be null. A short case with a decoder that answers true to decodeSequentially would fix the behaviour of that branch as well.

@@ -4,14 +4,16 @@
  * fixes each element's serial name and index. childSerializers supplies the serializer for each
  * index, and both deserialize and writeSelf address elements by those same indices, so all four
  * lists must stay in one order. Decoding fills 24 local slots plus a 24-bit mask of which indices
- * arrived, then builds the object with null for every index whose bit is clear. Encoding walks
- * indices 0 through 23 and writes only the elements that are non-null or that the output asks to
- * keep as defaults.
+ * arrived, then builds the object. An index whose bit is clear gets null or, when decoding runs
+ * over an existing FeaturesResponse through updating, the value that object already holds.
+ * Encoding walks indices 0 through 23 and writes only the elements that are non-null or that the
+ * output asks to keep as defaults.
  */
 package app.serializers
 
 import com.quaranix.messenger.android.io.model.receive.FeaturesResponse
 import com.quaranix.messenger.android.io.model.receive.FeaturesResponseData
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -74,7 +76,8 @@
      * Returns a new array on each call, holding one nullable FeaturesResponseData serializer for
      * each index from 0 to 23. The descriptor reads element descriptors from it, and writeSelf
      * casts its entries for encoding. A new element needs an entry here plus, at the same index, a
-     * descriptor element, a local slot, a mask bit, a constructor argument and a write step.
+     * descriptor element, a local slot, a mask bit, a constructor argument whose fallback reads
+     * the same property from base, and a write step.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -107,15 +110,40 @@
     /**
      * Reads one structure from the decoder and returns a FeaturesResponse. A property is null when
      * its key was missing and also when the key held null; the result does not tell these two
-     * cases apart.
+     * cases apart. Use updating where the difference matters.
+     */
+    override fun deserialize(decoder: Decoder): FeaturesResponse = decodeOver(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a payload over current instead of starting from nothing:
+     *  - a key missing from the payload keeps the value current has for it,
+     *  - a key holding null clears that feature,
+     *  - any other value replaces the feature as a whole.
+     *
+     * The keys are the same as for ordinary decoding, and current itself is never modified. The
+     * strategy holds on to the object passed here, so request a new one for each payload;
+     * otherwise a second payload is applied to the old starting point and not to the first result.
+     */
+    fun updating(current: FeaturesResponse): DeserializationStrategy<FeaturesResponse> =
+        object : DeserializationStrategy<FeaturesResponse> {
+            override val descriptor: SerialDescriptor
+                get() = FeaturesResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): FeaturesResponse = decodeOver(decoder, current)
+        }
+
+    /**
+     * Shared body of deserialize and updating. Properties whose key did not arrive are taken from
+     * base, or are null when base is null.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): FeaturesResponse {
+    private fun decodeOver(decoder: Decoder, base: FeaturesResponse?): FeaturesResponse {
         // Bit n (value 1 shl n) is set once element n has been decoded. Only bits 0 to 23 are
         // used, and the highest is 0x800000 = 8388608.
         var seen = 0
-        // One slot per element index. Each starts null, which is also the value a property gets
-        // when its key never appears.
+        // One slot per element index. Each starts null even when base holds a value, so the
+        // decoder is never offered the old value to merge into. A key that never appeared is
+        // recognised by its clear bit, not by a null slot.
         var local0: FeaturesResponseData? = null
         var local1: FeaturesResponseData? = null
         var local2: FeaturesResponseData? = null
@@ -173,7 +201,8 @@
                 local22 = decodeNullableSerializableElement(descriptor, 22, FeaturesResponseData.serializer(), null)
                 local23 = decodeNullableSerializableElement(descriptor, 23, FeaturesResponseData.serializer(), null)
                 // 0xFFFFFF sets bits 0 through 23 (2^24 − 1 = 16777215), marking every element as
-                // present so each property takes its slot.
+                // present so each property takes its slot. Nothing falls back to base on this path:
+                // a null read here counts as an explicit null and clears the feature.
                 seen = 0xFFFFFF
             } else {
                 var decoding = true
@@ -188,6 +217,9 @@
                             // repeated in the input is therefore read again with the first result
                             // on hand, and the slot takes whatever that later read returns.
                             local0 = decodeNullableSerializableElement(descriptor, 0, FeaturesResponseData.serializer(), local0)
+                            // The bit is set even when the element read is an explicit null. That
+                            // is what lets a null clear a feature while a missing key keeps the
+                            // value from base.
                             // OR keeps the bits already set, so key order does not matter. For
                             // example, reading indices 0 and then 2 leaves seen at 0x1 or 0x4 =
                             // 0x5.
@@ -296,36 +328,37 @@
                 }
             }
         }
-        // Each property takes its slot only when its bit is set; otherwise it gets null. The
-        // decimal masks here equal the hex bits above (1 shl n). With seen = 0x5, analytics gets
-        // local0, voiceMessaging gets local2, and the other 22 properties are null. Arguments are
-        // passed by name, so their order need not follow the indices, but every slot-to-property
-        // pairing must match the descriptor position.
+        // Each property takes its slot only when its bit is set; otherwise it keeps the value from
+        // base, which is null when there is no base. The decimal masks here equal the hex bits
+        // above (1 shl n). With seen = 0x5, analytics gets local0, voiceMessaging gets local2, and
+        // the other 22 properties come from base. Arguments are passed by name, so their order
+        // need not follow the indices, but every slot-to-property pairing must match the
+        // descriptor position, and the fallback must read the property being set.
         return FeaturesResponse(
-            analytics = if (seen and 1 != 0) local0 else null,
-            engageHomepagesPermission = if (seen and 2 != 0) local1 else null,
-            voiceMessaging = if (seen and 4 != 0) local2 else null,
-            deleteMessage = if (seen and 8 != 0) local3 else null,
-            widgetLayoutView = if (seen and 16 != 0) local4 else null,
-            showWidgetLayout = if (seen and 32 != 0) local5 else null,
-            stylesCSS = if (seen and 64 != 0) local6 else null,
-            commentOnComment = if (seen and 128 != 0) local7 else null,
-            storiesApp = if (seen and 256 != 0) local8 else null,
-            bookmarks = if (seen and 512 != 0) local9 else null,
-            homeApp = if (seen and 1024 != 0) local10 else null,
-            jitTranslation = if (seen and 2048 != 0) local11 else null,
-            blogArticleJitTranslation = if (seen and 4096 != 0) local12 else null,
-            usage = if (seen and 8192 != 0) local13 else null,
-            personalizedDashboard = if (seen and 16384 != 0) local14 else null,
-            insightsSurveys = if (seen and 32768 != 0) local15 else null,
-            articlePodcast = if (seen and 65536 != 0) local16 else null,
-            socialReactions = if (seen and 131072 != 0) local17 else null,
-            kudos = if (seen and 262144 != 0) local18 else null,
-            timelinePolls = if (seen and 524288 != 0) local19 else null,
-            newGlobalSearch = if (seen and 1048576 != 0) local20 else null,
-            hasHRIntegrated = if (seen and 2097152 != 0) local21 else null,
-            customKudos = if (seen and 4194304 != 0) local22 else null,
-            notificationSettings = if (seen and 8388608 != 0) local23 else null,
+            analytics = if (seen and 1 != 0) local0 else base?.analytics,
+            engageHomepagesPermission = if (seen and 2 != 0) local1 else base?.engageHomepagesPermission,
+            voiceMessaging = if (seen and 4 != 0) local2 else base?.voiceMessaging,
+            deleteMessage = if (seen and 8 != 0) local3 else base?.deleteMessage,
+            widgetLayoutView = if (seen and 16 != 0) local4 else base?.widgetLayoutView,
+            showWidgetLayout = if (seen and 32 != 0) local5 else base?.showWidgetLayout,
+            stylesCSS = if (seen and 64 != 0) local6 else base?.stylesCSS,
+            commentOnComment = if (seen and 128 != 0) local7 else base?.commentOnComment,
+            storiesApp = if (seen and 256 != 0) local8 else base?.storiesApp,
+            bookmarks = if (seen and 512 != 0) local9 else base?.bookmarks,
+            homeApp = if (seen and 1024 != 0) local10 else base?.homeApp,
+            jitTranslation = if (seen and 2048 != 0) local11 else base?.jitTranslation,
+            blogArticleJitTranslation = if (seen and 4096 != 0) local12 else base?.blogArticleJitTranslation,
+            usage = if (seen and 8192 != 0) local13 else base?.usage,
+            personalizedDashboard = if (seen and 16384 != 0) local14 else base?.personalizedDashboard,
+            insightsSurveys = if (seen and 32768 != 0) local15 else base?.insightsSurveys,
+            articlePodcast = if (seen and 65536 != 0) local16 else base?.articlePodcast,
+            socialReactions = if (seen and 131072 != 0) local17 else base?.socialReactions,
+            kudos = if (seen and 262144 != 0) local18 else base?.kudos,
+            timelinePolls = if (seen and 524288 != 0) local19 else base?.timelinePolls,
+            newGlobalSearch = if (seen and 1048576 != 0) local20 else base?.newGlobalSearch,
+            hasHRIntegrated = if (seen and 2097152 != 0) local21 else base?.hasHRIntegrated,
+            customKudos = if (seen and 4194304 != 0) local22 else base?.customKudos,
+            notificationSettings = if (seen and 8388608 != 0) local23 else base?.notificationSettings,
         )
     }
 
